The service flow screen of a repair prints every log row as a bare month and day plus a time. A repair that runs over New Year, or one opened a year later, gives no hint of the year, and several logs from one day repeat the same date on every row. Please make the day column easier to read. Logs from today and yesterday should say 今天 and 昨天, logs from another year should include the year, and a run of logs from the same day should show its day only on the first row. The times stay as they are.

Each row of the trace list is bound from one Logs model, and the only thing it displays is createdDatetime. The present onBind formats that value once as "MM-dd" for itemBinding.date and once as "HH:mm" for itemBinding.time. Each row is formatted in isolation, so it knows neither the current date nor the row above it. Both gaps in the request come from that.

The missing year is the more serious gap, because it loses information. A log from 2023-03-05 and a log from 2024-03-05 both appear as 03-05, and nothing else in the row tells them apart. The repeated day is only noise, but a service flow is a sequence of steps, and several steps on one day are probably common. The reader then has to compare identical dates to find where a new day begins.

I want the day text to depend on two things: the current time and the preceding row. The current time could be read inside onBind, but then two rows bound on either side of midnight could disagree about what 今天 means. The preceding row is also awkward to reach from a single row's binding. I therefore prepare the labels for the whole list when the records arrive, using one reading of the clock, and let onBind only look up its own entry.

The lookup uses layoutPosition, which is set while a row is being bound. The labels are built from the same records, in the same order, as the models passed to setModels, so the two line up index by index. The order of the two steps in the observer matters: dayLabels has to be assigned before setModels is called, because rows may bind against it from then on. The lists always have equal length, so plain indexing is enough.

A label needs more than its text. If a repeated day were just an empty string, the date view could shrink when its width follows its content, and the time beside it could shift. I keep the text on every row, record separately whether the row is the first of its day, and make the view INVISIBLE when it is not. Rows are recycled, so the visibility has to be set in both directions; otherwise a view hidden for one log could stay hidden when it is reused for the first log of another day.

The comparison must use the full day, "yyyy-MM-dd", and not just the month and day. Otherwise a record from one year followed directly by a record from the same month and day of another year could be mistaken for one day. I compare only neighbouring rows, so the grouping works whether the server returns the oldest or the newest log first. If the records were ever out of order, a day would appear again after an interruption, which is correct because the list really does change day there.

For 昨天 I step back one calendar day with Calendar instead of subtracting 24 hours. In a time zone with clock changes a day can last 23 or 25 hours, and near midnight the subtraction could land on the wrong date. Calendar also handles the turn of the year, so on 1 January a log from 31 December reads 昨天. The today and yesterday checks come before the year check, which means such a log does not show its year, and it does not need to.

Take a screen opened on 2025-01-02 with four logs: 2024-12-30 09:15:00, 2024-12-30 16:40:00, 2025-01-01 10:05:00 and 2025-01-02 08:30:00. The present code shows the dates 12-30, 12-30, 01-01 and 01-02. With the new labels the first row shows 2024-12-30, the second hides its day, the third shows 昨天 and the fourth shows 今天. The times are 09:15, 16:40, 10:05 and 08:30 in both cases.

A log from earlier in the current year, but before yesterday, keeps exactly the form it has now. If the screen is opened on 2025-06-20, a single log from 2025-06-03 14:20:00 still reads 06-03 and 14:20. A date that cannot be parsed is a different matter: string2Millis answers with -1, which today appears as a plausible month and day around the start of 1970. Under the year rule the same value also carries its year, so it at least looks wrong instead of passing for a recent date. I do not add separate handling for it.

There are two limits I accept. A screen left open past midnight keeps the labels it worked out when the records arrived, so 今天 can become stale until the logs are loaded again. When a long day is scrolled, its first row can leave the top of the screen, and the rows below it then show only times. A sticky header would solve that, but it needs another item type and layout, which is too much for this request.

The full date is longer than the month and day, so the date view in the item layout still has to be checked for enough width to show 2024-12-30 on one line. The comments also need attention: the one above the list setup describes both formats, and the one at the top of the class speaks of listing each log's date and time. Both would be misleading once the day is shown only once. RepairDetailActivity starts this screen with an Intent, and that contract is untouched because no extra is added or read differently.

The label building takes the times and the current time as arguments, so its behaviour is fixed by its inputs and the time zone. A test should pin down today, yesterday across a year boundary, an earlier day in the same year and a day in another year. It should also cover two neighbouring logs on one day, in both ascending and descending order, and the same month and day in two different years. On a device, it is worth scrolling a long list to confirm that recycled rows show and hide their day correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows the service-flow log of one repair. It inflates the trace layout into the content area of
  * the shared ad layout, fills the header from intent extras, asks the view model for logs keyed by
- * the maintenance id, and lists each log's date and time. initData writes into contentBinding, so
- * initView must have run before it.
+ * the maintenance id, and lists each log's time beside a day label that is shown once per day.
+ * initData writes into contentBinding, so initView must have run before it.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.repair
 
@@ -23,6 +23,7 @@
 import com.zenvolia.core.utils.darkMode
 import com.zenvolia.core.view.base.EngineActivity
 import com.zenvolia.core.view.tooltip.toast
+import java.util.Calendar
 
 class RepairTraceActivity : EngineActivity<CommonAdLayoutBinding>(R.layout.common_ad_layout),
     View.OnClickListener {
@@ -37,6 +38,16 @@
     private val repairBody = RepairBody()
 
     private var uid = ""
+
+    // The day text of one row. Rows that repeat the day of the row above keep the text, so that
+    // the hidden view takes up the same space.
+    private class DayLabel(
+        val text: String,
+        val isFirstOfDay: Boolean
+    )
+
+    // One label per log, in the same order as the models of the list.
+    private var dayLabels: List<DayLabel> = emptyList()
 
     override fun initView() {
         darkMode(true)
@@ -58,24 +69,24 @@
 
         binding.bottom.visibility = View.GONE
 
-        // Each Logs row shows only its createdDatetime, parsed twice and formatted as "MM-dd" for
-        // the date and "HH:mm" for the time.
+        // Each Logs row shows only its createdDatetime: the day comes from dayLabels and is hidden
+        // when the row above has the same day, and the time is formatted as "HH:mm".
         contentBinding.rv.linear().setup {
             addType<Logs>(R.layout.repair_trace_item)
             onBind {
                 val item = getModel<Logs>()
                 val itemBinding = getBinding<RepairTraceItemBinding>()
 
-                val date = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(item.createdDatetime),
-                    "MM-dd"
-                )
+                val dayLabel = dayLabels[layoutPosition]
                 val time = TimeUtils.millis2String(
                     TimeUtils.string2Millis(item.createdDatetime),
                     "HH:mm"
                 )
 
-                itemBinding.date.text = date
+                itemBinding.date.text = dayLabel.text
+                // Rows are recycled, so the visibility is set in both cases.
+                itemBinding.date.visibility =
+                    if (dayLabel.isFirstOfDay) View.VISIBLE else View.INVISIBLE
                 itemBinding.time.text = time
 
             }
@@ -101,12 +112,50 @@
             if (it.code == "000") {
                 val records = it.result?.records
                 if (!records.isNullOrEmpty()) {
+                    // The rows read dayLabels when they bind, so it is filled before the models.
+                    dayLabels = buildDayLabels(
+                        records.map { log -> TimeUtils.string2Millis(log.createdDatetime) },
+                        System.currentTimeMillis()
+                    )
                     contentBinding.rv.setModels(records)
                 }
             } else {
                 toast(it.message)
             }
         }
+    }
+
+    // Turns the log times, in row order, into day labels. Only neighbouring rows are compared, so
+    // it does not matter whether the oldest or the newest log comes first.
+    private fun buildDayLabels(times: List<Long>, now: Long): List<DayLabel> {
+        val dayPattern = "yyyy-MM-dd"
+        val today = TimeUtils.millis2String(now, dayPattern)
+        val yesterday = TimeUtils.millis2String(dayBefore(now), dayPattern)
+        val thisYear = TimeUtils.millis2String(now, "yyyy")
+        var previousDay = ""
+
+        return times.map { millis ->
+            val day = TimeUtils.millis2String(millis, dayPattern)
+            val isFirstOfDay = day != previousDay
+            previousDay = day
+
+            val text = when {
+                day == today -> "今天"
+                day == yesterday -> "昨天"
+                TimeUtils.millis2String(millis, "yyyy") == thisYear ->
+                    TimeUtils.millis2String(millis, "MM-dd")
+                else -> day
+            }
+            DayLabel(text, isFirstOfDay)
+        }
+    }
+
+    // Goes back one calendar day, which is not always 24 hours when the clocks change.
+    private fun dayBefore(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
     }
 
     override fun onClick(v: View) {
